The take-out home screen loads its banners, time frames, shortcuts and recommendations once, when its view is built. After that a start reloads only if the global update flag is set. A user who leaves the app in the background, or switches to another tab, and comes back much later still sees the old banners and recommendations until they pull down by hand.

When the data shown is older than a reasonable age, say ten minutes, returning to the screen should refresh it quietly. This uses the pull-down spinner rather than the blocking dialog. The host should be able to change that age or turn the behaviour off.

Right now onStart has two ways to load data. If `first` is set, which onCreateView does, it calls initData. Otherwise it reloads only when `Constants.mainUpdate == 1`. Every other start leaves the list exactly as it was. The fragment never notes when its data arrived, so it has no way to tell fresh data from data loaded hours ago. The comment on `first` and the comment inside the else branch both say this outright. The only way for a user to get new banners or recommendations is to pull down.

The fragment is held as a long-lived field by its host, and the host calls fetchQuickNavData on it from outside. So the same instance, and the same view, probably lives for the whole session. That makes the gap real. A station's time frames and today's recommendations can change during the day, and the screen has no notion of that.

I want the fragment to remember when the last successful load happened and to refresh when a start finds that moment too far back. I'll record it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise make the data look newer or older than it is. The elapsed clock only moves forward while the device is up. That needs one new import, `android.os.SystemClock`.

The timestamp, `lastLoadTime`, is set in two places. One is initHandler's succeed, right after initView. The other is refreshHandler's succeed, inside its `object != null` branch. Both handlers parse the response and call initView, so both produce fresh data. loadHandler ignores its response entirely and only hides the footer, so it must not touch the timestamp. Failures leave it alone too. A value of 0 means nothing has loaded yet, and in that case the stale check answers false.

For the refresh itself, I'll use the existing "refresh" path through request(), not initData. initHandler's start forces a blocking dialog with fixed text, and on success it re-enables the title and hides the fail view. That is right for a first load or a retry. It is heavy for a background top-up the user did not ask for. refreshHandler shows no dialog and stops the swipe spinner in both succeed and failed. So before sending, the automatic path calls `swipeLayout.setRefreshing(true)`, which gives the same feedback as a manual pull. On a SwipeRefreshLayout, setting refreshing from code does not fire onRefresh, so this does not double the request.

One case needs care. If the initial load once succeeded but a later init, triggered by mainUpdate, failed, the fail view is visible and the swipe layout is gone. refreshHandler never hides the fail view. A silent refresh would therefore update a hidden list while the fail screen stays up. So the automatic refresh skips itself whenever `layout_failview` is visible. In that state the retry button is what the user sees, and the retry goes through initData, which handles the fail view properly.

Duplicate requests are the other edge. A manual pull might still be waiting for its answer when onStart runs, or two starts might come close together. I'll keep a `refreshInFlight` flag. onRefresh and the automatic path set it, and refreshHandler clears it in both succeed and failed. The automatic path does nothing while it is set. onRefresh itself does not bail out on the flag. SwipeRefreshLayout generally ignores the pull gesture while it is already refreshing, and HttpHandler probably always ends in succeed or failed. Making onRefresh refuse could, in the worst case, lock pull-to-refresh if a callback ever went missing. Only the automatic path yields. createHandler swaps the handler objects on every start, but a request already sent still reports to its old handler. That handler writes the same fragment fields, so the flag still clears.

There is a second entry point besides onStart. The host keeps the fragment in a field, which suggests it switches tabs with show and hide rather than replace. If so, coming back to the tab does not run onStart at all; it runs onHiddenChanged(false). So I'll override onHiddenChanged and run the same stale check when the fragment becomes visible and is attached. That still has to be confirmed against how the host actually swaps fragments. The override is harmless either way. The check itself also returns early when `swipeLayout` or `refreshHandler` is still null, so it cannot fire before the view and handlers exist.

In onStart, the order of the two existing branches stays as it is. `first` still wins and calls initData. `mainUpdate == 1` still calls initData. Only the remaining case, which today does nothing, now calls the stale check. fetchQuickNavData still runs afterwards, unchanged. So the mainUpdate flag keeps its meaning and still takes priority, and a fresh view still gets the dialog-backed initial load. Both comments describing onStart's behaviour become untrue and need rewording to mention the age-based refresh.

For the option, I'll expose a public constant for the default of ten minutes, `10 * 60 * 1000L`. There will be a setter and a getter for the interval in milliseconds, and zero or less turns the feature off. The host does not call either today, so its behaviour changes only in that stale data now refreshes on return. That is the point of the task. Nothing about the request itself changes: the same cabId and appv parameters, the same endpoint name, the same handlers.

With the default interval, suppose the last successful load lands at elapsed time 1,000,000 ms. A start at 1,300,000 ms gives an age of 300,000, which is below 600,000, so nothing is sent. That matches today. A start at 1,700,000 ms gives an age of 700,000, which is at least 600,000. The new code shows the spinner and posts one refresh. Today that start shows the old list untouched. An age of exactly 600,000 counts as stale, because the comparison is `>=`.

With the interval set to 0, isDataStale returns false at once. Every start then behaves exactly as it does now. The same holds on a start where the last attempt failed and nothing ever loaded, because `lastLoadTime` is still 0.

A test should pin down a few things. A start within the interval sends no request. A start past it sends exactly one "refresh" request and no "init". A start with `mainUpdate == 1` still goes through init. The fail view being visible suppresses the automatic refresh. A second start while a refresh is pending does not send another. onHiddenChanged(false) past the interval behaves like onStart does, and onHiddenChanged(true) never requests. The timestamp should move only on init or refresh success, never on load success or on any failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,10 +100,33 @@
 	private ImageView quickToTopIv;
 	/**
 	 * Set true in onCreateView, so the first onStart after a view is built always loads data.
-	 * Later starts reload only when Constants.mainUpdate is 1, and this class never resets that
-	 * flag.
+	 * Later starts reload when Constants.mainUpdate is 1, and this class never resets that flag.
+	 * Otherwise a later start refreshes quietly once the shown data is at least
+	 * autoRefreshInterval old.
 	 */
 	private boolean first;
+	
+	/** Default age, in milliseconds, after which a returning start refreshes the data. */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	
+	/**
+	 * Age in milliseconds after which a start or a re-show refreshes the data. Zero or less turns
+	 * the automatic refresh off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful init or refresh response, or 0 while
+	 * nothing has been loaded yet. The elapsed clock is used so that changes to the wall clock do
+	 * not make the data look newer or older than it is.
+	 */
+	private long lastLoadTime;
+	
+	/**
+	 * True while a refresh request waits for its answer, so the automatic refresh does not send a
+	 * second one.
+	 */
+	private boolean refreshInFlight;
 	
 	private OnMainFragmentClickedListener listener;
 	
@@ -155,11 +179,13 @@
 				first = false;
 				initData();
 			}else {
-				// A later start, such as returning from another screen, reloads the data only when
-				// mainUpdate is 1.
+				// A later start, such as returning from another screen, reloads the data when
+				// mainUpdate is 1. Otherwise it refreshes quietly if the shown data is stale.
 				if (Constants.mainUpdate == 1) {
 					first = false;
 					initData();
+				}else {
+					autoRefreshIfStale();
 				}
 			}
 			fetchQuickNavData();
@@ -358,6 +384,8 @@
 					// singleton's takeOutMainResponseBean field, not from the adapter.
 					TakeOutMainResponseBean takeOutMainResponseBean = TakeOutMainModel.getInstance().getTakeOutMainData(object.toString());
 					initView(takeOutMainResponseBean);
+					// The age of the shown data is measured from here.
+					lastLoadTime = SystemClock.elapsedRealtime();
 				}
 			}
 
@@ -381,14 +409,19 @@
 				if(object != null) {
 					TakeOutMainResponseBean takeOutMainResponseBean = TakeOutMainModel.getInstance().getTakeOutMainData(object.toString());
 					initView(takeOutMainResponseBean);
+					lastLoadTime = SystemClock.elapsedRealtime();
 				}
 				// The spinner is stopped even when the response object is null.
+				refreshInFlight = false;
 				swipeLayout.setRefreshing(false);
 			}
 
 			@Override
 			protected void failed(Object object) {
 				super.failed(object);
+				// A failed refresh leaves lastLoadTime as it was, so the data still counts as
+				// stale on the next start.
+				refreshInFlight = false;
 				swipeLayout.setRefreshing(false);
 			}
 		};
@@ -455,12 +488,53 @@
 
 	@Override
 	public void onRefresh() {
+		refreshInFlight = true;
 		request("refresh");
 	}
 
 	@Override
 	public void onLoad() {
 		request("load");
+	}
+	
+	/**
+	 * Sets how old the shown data may get, in milliseconds, before a later start or re-show
+	 * refreshes it on its own. Zero or less turns the automatic refresh off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+	
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+	
+	/**
+	 * True once data has loaded at least once and is at least autoRefreshInterval old. While
+	 * nothing has loaded, the fail view and its retry button are in charge instead.
+	 */
+	private boolean isDataStale() {
+		if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+	}
+	
+	/**
+	 * Refreshes through refreshHandler, so only the pull-down spinner shows and the list stays
+	 * usable, instead of the blocking dialog of the initial load. Nothing is sent while the fail
+	 * view is up, because refreshHandler does not hide it, or while a refresh is already pending.
+	 */
+	private void autoRefreshIfStale() {
+		if (swipeLayout == null || refreshHandler == null || refreshInFlight) {
+			return;
+		}
+		if (layout_failview.getVisibility() == View.VISIBLE || !isDataStale()) {
+			return;
+		}
+		refreshInFlight = true;
+		swipeLayout.setRefreshing(true);
+		request("refresh");
 	}
 
 	@Override
@@ -493,6 +567,16 @@
 		// An analytics event is logged each time the fragment resumes, not only on the first
 		// display.
 		MobclickAgent.onEvent(getActivity(), "TakeOutMainFragment");
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs by hiding and showing fragments does not restart this one,
+		// so the stale check also runs each time the fragment is shown again.
+		if (!hidden && getActivity() != null) {
+			autoRefreshIfStale();
+		}
 	}
 	
 	@Override
